The playlist manager tests barely look at expanding without saving. The cancel test only uses it as setup and never checks what that request broadcasts. The expand-and-save test checks only the first and last broadcast, so an extra or repeated broadcast in between would go unnoticed. And when a request broadcasts nothing, the test fails with a bare index error instead of saying which request stayed silent. I want coverage that pins the exact broadcast sequence of an expansion, both with and without saving, and a clear failure message for a silent request.

The test drives the service synchronously. run() clears got, calls onHandleIntent, idles the main looper so LocalBroadcastManager delivers, and returns the last intent in got. expand(save) sets a fresh playlist with the id "Audio594616/playlist_1" as current. It then sends an EXPAND action carrying the four resource array extras, with SAVE_AFTER_EXPANDING set to the given flag.

Today only expand(true) has its results checked. expandAndSaveThenLoadGivesTheSameTracks looks at the last broadcast, PLAYLIST_SAVED, and at got.get(0), PLAYLIST_EXPANDED. That proves the order of those two but not that they are the only broadcasts. If the manager sent PLAYLIST_EXPANDED twice, or a stray broadcast between them, the test would still pass. The unsaved path, expand(false), appears only in cancelEndsTheNextLoadAsCancelled. There it is preparation for the cancel check, and its return value is dropped. Nothing states what an expansion without saving broadcasts, whether the expanded tracks are held in memory, or whether the status stops counting as expanding afterwards.

The failure mode of run() is also awkward. Its comment admits that a request which broadcasts nothing makes got.get(-1) throw. That shows up as an IndexOutOfBoundsException with index -1, which says nothing about which request went silent. This is exactly the failure I would expect if a future change stopped the unsaved expansion from broadcasting, so it is worth making readable now.

For run() I assert that got is not empty before indexing, with a message naming the request's action. assertFalse is already imported and takes a message. Passing tests behave the same, since the check only fires where the old code would have thrown anyway. The doc comment has to change, because it currently describes the -1 throw.

To check whole sequences I add a small helper that turns got into the list of broadcast names with prefix + "broadcast." stripped. Every intent in got matched the receiver's filter, and each action in that filter is exactly prefix + "broadcast." + name, so the substring is always safe. A list of short names compared with Arrays.asList reads better than repeating the prefix, and it fails with both lists printed. That needs an import of java.util.Arrays, which the file does not have yet.

I could instead count intents with got.size() and check each index. But that spreads one fact over several assertions, and a failure would not show the actual sequence. The name list makes the failure message itself the diagnosis.

In the expand-and-save test I assert that the sequence is exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. I keep the existing got.get(0) check and the PLAYLIST_ID check, since nothing is loosened. I also assert that p.json exists after a saving expansion. The later load and the stale test depend on that file, but until now its existence was only implied by the load succeeding.

I add a new case for the unsaved path. expand(false) must end with PLAYLIST_EXPANDED as its last broadcast, and the full sequence must be just that one name. The broadcast must carry the id "Audio594616/playlist_1" under EXTRA + "PLAYLIST_ID", which the saving test already shows for the expanded broadcast. The stored status is EXPANDED, and no p.json exists, matching what the cancel test already asserts. The current playlist holds three tracks: item 2 is titled "Local Radio" and is a live stream, item 0 is an asset, and item 1 is downloadable.

The first test gives those track facts for a playlist loaded back from the file, and it shows with hasSameOrder that the loaded order equals the expanded one. So they should hold for the in-memory result of the expansion too. That rests on saving leaving the track contents alone, which is probably so but is what this case will confirm. isLoadingOrExpanding should be false once the expansion has finished. The file already relies on that method for the loading side, and an EXPANDED status is probably not counted as ongoing.

The new case then loads p.json. Nothing was written, so I expect PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same outcome missingOrStaleFileIsNotLoaded pins for none.json. This ties the "no file" assertion to the manager's own view of the file name, not just to the file system. Robolectric gives each test its own application files directory, so a p.json saved by another test cannot leak in.

Take expand(true) as an example. Under the present lines got holds some list whose first element is PLAYLIST_EXPANDED and whose last is PLAYLIST_SAVED. A three-element list [PLAYLIST_EXPANDED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] would pass. Under the new lines actions() must equal [PLAYLIST_EXPANDED, PLAYLIST_SAVED], so that list fails and the message prints both lists. For a request that broadcasts nothing, got is empty. Today that throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no broadcast for " followed by the request's action, for example prefix + "action.EXPAND".

Finally, the cancel test gets one small sharpening. The result of its expand(false) must be the PLAYLIST_EXPANDED broadcast, so the setup is known to have done what the rest of that test assumes before the cancel is sent. Its existing assertions on EXPANDED status, the missing file, and the ERROR broadcast with CANCELLED_LOADING stay as they are. No production code changes, and every existing check keeps its current strength.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launcher's PlaylistManager: load, expand, save and cancel, seen through its broadcasts and status. */
@@ -76,14 +77,27 @@
     /**
      * Clears earlier broadcasts, handles the intent on the test thread, idles the main looper so
      * local broadcasts arrive, and returns the last one. got keeps all of them for checks on
-     * earlier broadcasts. A request that broadcasts nothing makes got.get(-1) throw, failing the
-     * test.
+     * earlier broadcasts. A request that broadcasts nothing fails the test with a message naming
+     * the request's action.
      */
     private Intent run(Intent i) {
         got.clear();
         manager.onHandleIntent(i);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no broadcast for " + i.getAction(), got.isEmpty());
         return got.get(got.size() - 1);
+    }
+
+    /**
+     * Names of the broadcasts of the last request in the order they arrived, without the
+     * broadcast prefix, so a test can check the whole sequence rather than only the first and last.
+     */
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        for (Intent b : got) {
+            names.add(b.getAction().substring((prefix + "broadcast.").length()));
+        }
+        return names;
     }
 
     /**
@@ -110,10 +124,12 @@
         Intent expanded = expand(true);
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", expanded.getAction());
         // got.get(0) is the first broadcast of this request, so expansion is reported before the
-        // save.
+        // save, and these two are the only broadcasts of the request.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
         assertEquals("Audio594616/playlist_1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.SAVED, Audio594616_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath("p.json").exists());
         Playlist saved = Audio594616_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, saved.size());
 
@@ -135,6 +151,30 @@
     }
 
     @Test
+    public void expandWithoutSavingReportsOnlyTheExpansion() {
+        Intent expanded = expand(false);
+        // Without SAVE_AFTER_EXPANDING the request ends with the expanded broadcast, and no save is
+        // reported.
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals("Audio594616/playlist_1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.EXPANDED, Audio594616_PlaylistManager.readStatus(app));
+        assertFalse(app.getFileStreamPath("p.json").exists());
+        // The expanded tracks are held in memory all the same, in the order of the resource arrays.
+        Playlist p = Audio594616_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, p.size());
+        assertEquals("Local Radio", p.getItem(2).title);
+        assertTrue(p.getItem(2).type.isLiveStream() && p.getItem(0).isAsset() && p.getItem(1).isDownloadable());
+        // The expansion is finished, so the status no longer counts as expanding.
+        assertFalse(Audio594616_PlaylistManager.isLoadingOrExpanding(app));
+
+        // Nothing was written, so loading the file name given to the expansion finds no file.
+        Intent load = run(Audio594616_PlaylistManager.createLoadIntent(app, "p.json"));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", load.getAction());
+        assertEquals("NOT_FOUND", load.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
         Intent missing = run(Audio594616_PlaylistManager.createLoadIntent(app, "none.json"));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
@@ -174,7 +214,7 @@
     @Test
     public void cancelEndsTheNextLoadAsCancelled() {
         // Expanding without saving sets the status to EXPANDED and writes no file.
-        expand(false);
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expand(false).getAction());
         assertEquals(PlaylistStatus.EXPANDED, Audio594616_PlaylistManager.readStatus(app));
         assertTrue(!app.getFileStreamPath("p.json").exists());
 
